The pump's goggles readout always labels the tank bar "PETROLEO", even in water mode, and it never says which mode the pump is in. If the mode is switched while the tank still holds the other fluid, the pump stops and the readout says "Tanque lleno (sin salida)" even though the tank may be nearly empty. This leaves the player unsure why the pump has stopped.

The readout should show the current mode and name the tank bar after the fluid actually in the tank. When the stop is caused by a leftover fluid of the other kind, it should say so.

Today the client knows only how much is in the tank, never what it holds. The tank's onContentsChanged copies getFluidAmount() into mbEnTanque on the server and syncs it. The update tag carries that number and no fluid. addGafasInfo then draws a bar labelled "PETROLEO" over mbEnTanque whatever the contents are, and its own comment admits the label is wrong in water mode. Nothing in the readout shows modo either.

The second weakness is worse. The pump fills its tank with one fluid chosen by modo. A FluidTank refuses a different fluid while it holds anything. So once a player switches modo with some of the old fluid left, the fill check probably fails and the pump reports motivo 2. MOTIVOS[2] is "Tanque lleno (sin salida)". With 1000 mB of water in an 8000 mB tank and the pump set to oil, the goggles show ESTADO "Tanque lleno (sin salida)" and a "PETROLEO" bar at 1000 / 8000. That is wrong on both counts.

To fix either problem the client needs to know which fluid is in the tank. I considered putting the whole tank, or a serialised FluidStack, into the update tag. The tank's NBT is already left out of the update tag on purpose, and the client only ever needs a name and a colour. So I follow the existing mbEnTanque pattern: a public int copy, fluidoEnTanque, refreshed next to mbEnTanque in onContentsChanged and sent as an extra "fluidoTanque" key. The codes are FLUIDO_VACIO, FLUIDO_PETROLEO, FLUIDO_AGUA and a FLUIDO_OTRO fallback, mapped by a small static codigoFluido. It compares the stack's fluid by identity against PETROLEO_CRUDO.get() and Fluids.WATER, the same way esFluidoObjetivo compares types.

Loading needs care, because loadAdditional serves two purposes. On the server it reads a saved tag that contains "tanque". The default client-side handling of the update tag probably routes that tag through loadAdditional as well, and that tag has no tank. So loadAdditional takes "fluidoTanque" when the key is present and otherwise derives the code from the tank it has just read. I deliberately do not write the code in saveAdditional. The saved tank stays the single source of truth, older worlds load without change, and the stored format only ever gains a key in the update tag. onDataPacket reads the same key, like the fields next to it.

For the stop message I do not add a fifth entry to MOTIVOS or a new motivo value. The configuration screen clamps motivo to 1..3 before indexing MOTIVOS, so a value of 4 would show there as "Sin fluido debajo". The saved and synced motivo would also mean something new. Instead, the goggles alone refine motivo 2. When the pump is stopped, motivo is 2, and tanqueConOtroFluido() is true, ESTADO reads "Tanque con otro fluido". Every other case keeps the clamped MOTIVOS lookup and the "ACTIVA" text exactly as before. tanqueConOtroFluido() is public because the screen could probably use it later, but nothing else is changed to call it now.

tanqueConOtroFluido() is false for an empty tank. It is true only when the code differs from the one modo pumps: PETROLEO for modo 0, AGUA otherwise. modo and fluidoEnTanque both reach the client, so the check can run there without extra syncing. A mode change through the config packet ends in syncCliente, so the client gets the new modo promptly. The fluid code does not change on a mode switch, and the comparison is recomputed each time the readout is built.

The bar label comes from a NOMBRES_FLUIDO array indexed by the code and clamped to the array's length, for the same defensive reason motivo is clamped: a corrupt or future value must not throw. An empty tank reads "TANQUE", oil "PETROLEO", water "AGUA" and the fallback "FLUIDO". Water gets a blue bar, and everything else keeps the existing brown, so an oil tank looks exactly as it does now. I also add a MODO row after POTENCIA that shows "PETROLEO" or "AGUA", so the player can compare the mode with the bar label at a glance.

Take the earlier example again. Before: modo 0, 1000 mB of water, motivo 2, and the readout shows ESTADO "Tanque lleno (sin salida)" and bar "PETROLEO 1000 / 8000". After: MODO "PETROLEO", ESTADO "Tanque con otro fluido", bar "AGUA 1000 / 8000" in blue. Now a normal oil pump: modo 0, 7500 mB of oil, motivo 2. Before, it showed "Tanque lleno (sin salida)" with a "PETROLEO" bar. After, it shows the same ESTADO and bar, because the fluids match, plus the new MODO row.

Two comments become false and need mending. The note above the mbEnTanque assignment speaks of a single copy; it must cover both copies. The comment on the bar row says the label always reads oil, and that is no longer true.

Some edge cases. On a freshly placed block, fluidoEnTanque starts as FLUIDO_VACIO on both sides, which matches an empty tank. Drains from outside handlers go through the tank and trigger onContentsChanged, so the code falls back to VACIO when the last millibucket leaves. That frees the pump to take the other fluid, and the warning clears on the next sync. The code is only refreshed on the server, as mbEnTanque is, so a client can never disagree with what the server sent.

Tests should pin down a few things. After filling with water on the server, fluidoEnTanque equals FLUIDO_AGUA, and it returns to FLUIDO_VACIO after a full drain. A tag built by getUpdateTag and loaded into a fresh entity restores the code without any "tanque" key. A saved tag without "fluidoTanque" derives the code from the tank. tanqueConOtroFluido() should be true for water with modo 0, false for water with modo 1, and false for an empty tank in either mode. The existing checks that expect motivo 2 with a full water tank are unaffected, since motivo itself does not change.

@@ -91,6 +91,26 @@
             "Tanque lleno (sin salida)",
             "Sin fluido debajo"
         };
+    /* Codigos de fluidoEnTanque. */
+    public static final int FLUIDO_VACIO = 0;
+    public static final int FLUIDO_PETROLEO = 1;
+    public static final int FLUIDO_AGUA = 2;
+    public static final int FLUIDO_OTRO = 3;
+    /**
+     * Bar label per FLUIDO_* code; the display clamps the index before reading it.
+     */
+    public static final String[] NOMBRES_FLUIDO =
+        {
+            "TANQUE",
+            "PETROLEO",
+            "AGUA",
+            "FLUIDO"
+        };
+    /**
+     * Which fluid the tank holds, as a FLUIDO_* code. Like mbEnTanque it is a copy for the client,
+     * which never receives the tank itself. It is not saved; loading derives it from the tank.
+     */
+    public int fluidoEnTanque = FLUIDO_VACIO;
     /**
      * Not saved, so a reload restarts the count toward the next bucket.
      */
@@ -104,8 +124,10 @@
 
             if (level != null && !level.isClientSide())
             {
-                // The copy is only updated on the server; clients get it through the update tag.
+                // The copies are only updated on the server; clients get them through the update
+                // tag.
                 mbEnTanque = getFluidAmount();
+                fluidoEnTanque = codigoFluido(getFluid());
                 syncCliente();
             }
         }
@@ -292,6 +314,28 @@
         return modo == 0
             ? fs.getType() == IndtustrialbuildModFluids.PETROLEO_CRUDO.get()
             : fs.getType() == Fluids.WATER;
+    }
+
+    /**
+     * Maps a stack to its FLUIDO_* code. Oil and water are the only fluids the pump fills with,
+     * so FLUIDO_OTRO is only a fallback.
+     */
+    private static int codigoFluido(FluidStack s)
+    {
+        if (s.isEmpty()) return FLUIDO_VACIO;
+        if (s.getFluid() == IndtustrialbuildModFluids.PETROLEO_CRUDO.get()) return FLUIDO_PETROLEO;
+        if (s.getFluid() == Fluids.WATER) return FLUIDO_AGUA;
+        return FLUIDO_OTRO;
+    }
+
+    /**
+     * True when the tank holds a fluid other than the one the current modo pumps. The tank then
+     * refuses the pumped fluid and the pump stops with motivo 2.
+     */
+    public boolean tanqueConOtroFluido()
+    {
+        return fluidoEnTanque != FLUIDO_VACIO
+            && fluidoEnTanque != (modo == 0 ? FLUIDO_PETROLEO : FLUIDO_AGUA);
     }
 
     private void transferirAAdyacentes(Level level, BlockPos pos)
@@ -423,6 +467,9 @@
         motivo = tag.getInt("motivo");
         potencia = tag.contains("potencia") ? Math.max(1, Math.min(POTENCIA_MAX, tag.getInt("potencia"))) : 3;
         tanque.readFromNBT(provider, tag.getCompound("tanque"));
+        // A saved tag has no code and derives it from the tank; the update tag sent to clients
+        // carries the code because it has no tank.
+        fluidoEnTanque = tag.contains("fluidoTanque") ? tag.getInt("fluidoTanque") : codigoFluido(tanque.getFluid());
     }
 
     @Override
@@ -467,6 +514,7 @@
         tag.putInt("modo", modo);
         tag.putInt("potencia", potencia);
         tag.putInt("motivo", motivo);
+        tag.putInt("fluidoTanque", fluidoEnTanque);
         return tag;
     }
 
@@ -489,6 +537,7 @@
         // Power is only floored at 1 here, not capped at the maximum as it is on load.
         potencia = Math.max(1, tag.getInt("potencia"));
         motivo = tag.getInt("motivo");
+        fluidoEnTanque = tag.getInt("fluidoTanque");
     }
 
     public void syncCliente()
@@ -535,16 +584,21 @@
             "TIER", GafasTierHelper.tierBadge(128, 0), GafasTierHelper.tierColor(128)));
         rows.add(GafasRow.kv("POTENCIA", potencia + " / " + POTENCIA_MAX + "  ("
             + (int) euPorTick(potencia) + " EU/t)", 0xFFCCF0FF));
-        // Clamping motivo to 0 to 3 keeps any stored value inside the MOTIVOS array.
-        rows.add(GafasRow.kv("ESTADO",
-            bombeando ? "ACTIVA" : MOTIVOS[Math.max(0, Math.min(3, motivo))],
+        rows.add(GafasRow.kv("MODO", modo == 0 ? "PETROLEO" : "AGUA", 0xFFCCF0FF));
+        // Clamping motivo to 0 to 3 keeps any stored value inside the MOTIVOS array. A stop for a
+        // full tank that really comes from the other fluid is named as such.
+        String estado = bombeando ? "ACTIVA"
+            : motivo == 2 && tanqueConOtroFluido() ? "Tanque con otro fluido"
+            : MOTIVOS[Math.max(0, Math.min(3, motivo))];
+        rows.add(GafasRow.kv("ESTADO", estado,
             bombeando ? 0xFF00FF99 : 0xFF3A5060));
         rows.add(GafasRow.kv(
             "PROFUNDIDAD", profundidadTuberia + " bloques", 0xFFCCF0FF));
         rows.add(GafasRow.bar(
             "ENERGIA", (int) energia, (int) ENERGIA_MAX, "EU", 0xFFFFAA00));
-        // The bar shows the tank amount in both modes, even though its label says oil.
+        // The bar is named after the fluid the tank really holds, which can differ from modo.
+        int f = Math.max(0, Math.min(NOMBRES_FLUIDO.length - 1, fluidoEnTanque));
         rows.add(GafasRow.bar(
-            "PETROLEO", mbEnTanque, TANQUE_MAX, "mB", 0xFF6B4E2A));
+            NOMBRES_FLUIDO[f], mbEnTanque, TANQUE_MAX, "mB", f == FLUIDO_AGUA ? 0xFF3A7BD5 : 0xFF6B4E2A));
     }
 }
